In the set-PIN screen test, pressing a keypad digit does nothing when no button carries that digit, and presses twice when two buttons do. The PIN typed is then not the one the test names, and any failure shows up later, away from its cause. A key press should touch exactly one button, and otherwise fail at once, naming the key and how many buttons matched.

The helper press is both the search and the action. It checks whether the view it is given is a Button whose text equals key, touches it if so, and then recurses into every child of a ViewGroup. Nothing records whether a touch ever happened, so a walk that matches nothing returns just like one that matched. Its own comment admits the opposite fault: a key matched by two buttons is pressed twice. In both cases the screen receives a different digit sequence from the one the test means to type, and the test carries on as if the press had worked.

Take the key "5". If the keypad labels that button "5 JKL", equals is false everywhere, the present code touches nothing and returns normally, and the PIN is a digit short. The later checks on the screen would probably fail then, but they would say nothing about the keypad. With the new lines the list of matches is empty, and the assertion stops the test with the message "Keypad buttons labelled 5", expecting 1 and getting 0. If two buttons read "5", the present code touches both and enters 55; the new code touches neither and reports 2. With exactly one match, that button is touched once, as today.

I separate finding from touching. A recursive collectButtons gathers every match into a list, and press asserts that the list holds one entry before touching it. Having the recursion return a boolean and stopping at the first hit would be shorter, but it would quietly pick one of two duplicates and hide an ambiguous layout. Returning a count from the existing recursion would expose duplicates only after both had been touched. Collecting first also means the walk is over before any touch is sent, so a listener that rearranges the views cannot disturb the child loop while it is running.

The signature of press stays the same, so its callers need no change. A null root fails both instanceof checks today and is silently ignored; it now gives zero matches and fails, which is what I want from a keypad lookup that found nothing. I do not filter on visibility: the present search ignores it too, and a hidden second button with the same label is worth hearing about. StartApp.touch already takes a View, so handing it a Button is fine. The message form of assertEquals is covered by the static import of that name, which the test most likely has already since it makes assertions; only ArrayList and List are needed on top.

What this pins down is that every digit typed corresponds to one real button press, so a passing run shows the intended PIN was keyed in. The helper's comment has to change as well, because its warning about double presses no longer holds. I see no need for a separate test of the helper: each digit the test types runs through the assertion.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,22 @@
 public class SetCardPinActivityTest {
 
     /**
-     * Depth-first search over the view tree that touches every Button whose text equals key, so a
-     * key matched by two buttons would be pressed twice.
+     * Touches the one Button under view whose text equals key. Fails the test, touching nothing,
+     * when no button or more than one matches, since the PIN typed would not be the one intended.
      */
     private static void press(View view, String key) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(key)) StartApp.touch(view);
+        List<Button> matches = new ArrayList<>();
+        collectButtons(view, key, matches);
+        assertEquals("Keypad buttons labelled " + key, 1, matches.size());
+        StartApp.touch(matches.get(0));
+    }
+
+    /** Depth-first search over the view tree that adds every Button whose text equals key to matches. */
+    private static void collectButtons(View view, String key, List<Button> matches) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(key)) matches.add((Button) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) press(((ViewGroup) view).getChildAt(i), key);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), key, matches);
         }
     }
 
